The driver link summary test covers only one inspection shape: a pre-trip with two defects. A summary that wrote the wrong defect count, or always wrote two, would still pass, because no other count is ever checked. We want a second case in which the same Unit 102 pre-trip is accepted with a single defect. The summary must then show the inspection line with a count of one and must not show a count of two. The walk through the inspection and defect screens should be shared by both cases rather than copied.

The one test method does everything in order. It starts in Unit 102 and answers the manifest prompt. It then opens the pre-trip on the InspectionActivity, picks defects 3 and 21 on the InspectionDefectsActivity, accepts, and confirms the dialog with BUTTON_POSITIVE. It delivers the defects result back to the inspection, certifies it, and delivers the inspection result to m_link. After that come the checks on the driver link rows and on the summary text. The last assertion builds the expected line from the inspection label for "Unit 102", then DriverLinkSummaryActivity.DIVIDER, then the defects string formatted with 2.

The weakness is in that last assertion. The number 2 appears exactly once, and it matches the two rows the test clicked. Nothing tells apart a summary that counts the defects it received from one that prints a fixed value, or one that counts rows in some other way. The only way to pin this down is to drive the same flow with a different number of defects and check that the line follows.

Copying fourteen lines of screen driving into a second method would invite drift. So I am moving the inspection walk into a private helper that takes the defect ids as varargs. It clicks each one through defectRow and then performs the same accept, answer, deliverResult, certify and deliverResult calls in the same order. The first test becomes a call with 3 and 21, which produces the same clicks and results as now. Its assertions stay exactly as they are, apart from building the expected line through a second small helper that takes the count.

That second helper returns the label for "Unit 102" plus DIVIDER plus the defects string formatted with the given count. It is the same expression the current assertion concatenates. For the existing test it yields the same string as today. The comment above the assertion, which says the next assertion appends the defects text with count 2, has to move into the helper's Javadoc, stated for any count.

I considered letting the helper accept zero defect ids to cover a clean inspection as well. The flow always answers a dialog that the current comment ties to accepting with defects. With nothing picked, that dialog probably does not appear, and answer would fail or answer the wrong thing. I do not know what the summary prints for a clean inspection either. So the helper documents that it needs at least one id, and the new case uses one.

The new case starts in the same truck with the same label, answers the manifest, and runs the pre-trip with defect 21 only. It then opens the summary with open(R.string.option_summary, DriverLinkSummaryActivity.class) and reads it with screenText, as the first test does. It asserts that the text contains "Kim Keys", "M-77" and the inspection line formatted with 1. It also asserts that the text does not contain the line formatted with 2, which is what catches a summary stuck on the old value.

I skip the waitFor on the position row in the new case. That row belongs to the driver link screen and is not part of the summary assertions. The first test still polls it before its own checks, so its behaviour does not change. The summary contents come from the driver, manifest and inspection results, which are already delivered when open is called.

An example makes the difference concrete. Today, running the pre-trip with defects 3 and 21 expects the driverlink_summary_inspection string for "Unit 102", then DIVIDER, then driverlink_summary_defects with 2. That is still what the first test expects. In the new case, the pre-trip with defect 21 alone expects that same prefix followed by driverlink_summary_defects with 1, and rejects the same prefix followed by the string with 2. A summary that hardcoded 2 now fails the second method. A correct one passes both.

The header comment at the top of the file and the class Javadoc describe only the two-defect run. Both get a sentence for the single-defect case so they stay true. No imports are needed: the helpers use only the types and base class methods the test already calls. No existing check is dropped or loosened; every assertion in the first method keeps its exact expected values.

@@ -2,7 +2,8 @@
  * Starts the app in Unit 102, logs keypad driver 4411 in and answers the manifest prompt. It then
  * runs the pre-trip asked at start with two defects. It checks the driver link screen's rows for
  * position, truck, driver, local time and odometer. Finally it opens the summary and looks in its
- * text for the driver, the manifest number and the inspection line with its defect count.
+ * text for the driver, the manifest number and the inspection line with its defect count. A second
+ * case runs the same pre-trip with a single defect and checks that the summary counts one, not two.
  */
 package com.BRADALOR.tpMobile.Keypad;
 
@@ -25,7 +26,8 @@
 
 /**
  * 4411 in Unit 102, locked from the shell's truck list. The driver link screen shows the
- * truck's rows as the shell does; the summary shows each inspected vehicle with its result.
+ * truck's rows as the shell does; the summary shows each inspected vehicle with its result, and
+ * its defect count follows the number of defects actually chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverLinkSummaryTest extends DriverLinkTestBase {
@@ -36,20 +38,8 @@
 		answerManifest(startInTruck("00.A0.96.10.01.02", 102, "Unit 102 (BCD 234)/Company"));
 
 		// the pre-trip asked at the start: Battery and Horn, safe to drive
-		InspectionActivity inspection = next(InspectionActivity.class);
-		clickRow(inspection, "Pre-trip inspection: tractor Unit 102");
-		InspectionDefectsActivity defects = next(InspectionDefectsActivity.class);
-		ListView rows = (ListView) defects.findViewById(R.id.defect_list);
-		// Defects 3 and 21 are chosen by id; defectRow gives their row positions.
-		rows.performItemClick(null, defectRow(defects, 3), 0);
-		rows.performItemClick(null, defectRow(defects, 21), 0);
-		defects.findViewById(R.id.btn_accept).performClick();
-		// Confirms the dialog that accepting with defects raises.
-		answer(DialogInterface.BUTTON_POSITIVE);
-		deliverResult(inspection, defects);
-		certify(inspection);
-		// The finished inspection's result goes back to the driver link, which opened it.
-		deliverResult(m_link, inspection);
+		// Defects 3 and 21 are chosen by id.
+		preTrip(3, 21);
 
 		// The position row fills in asynchronously, so it is polled until it shows these
 		// coordinates.
@@ -64,11 +54,22 @@
 		assertTrue(row(R.id.shell_odometer_value_id), row(R.id.shell_odometer_value_id).endsWith(" " + TPMGlobals.getLenUnitSymbol()));
 
 		String text = screenText(open(R.string.option_summary, DriverLinkSummaryActivity.class));
-		// The expected line is the inspection label for Unit 102 followed by DIVIDER. The next
-		// assertion appends the defects text with count 2.
-		String inspected = m_link.getString(R.string.driverlink_summary_inspection, "Unit 102") + DriverLinkSummaryActivity.DIVIDER;
 		assertTrue(text, text.contains("Kim Keys") && text.contains("M-77")
-				&& text.contains(inspected + m_link.getString(R.string.driverlink_summary_defects, 2)));
+				&& text.contains(inspectionLine(2)));
+	}
+
+	@Test
+	public void summaryCountsASingleDefect() {
+		answerManifest(startInTruck("00.A0.96.10.01.02", 102, "Unit 102 (BCD 234)/Company"));
+
+		// the same pre-trip, this time with Horn alone
+		preTrip(21);
+
+		String text = screenText(open(R.string.option_summary, DriverLinkSummaryActivity.class));
+		assertTrue(text, text.contains("Kim Keys") && text.contains("M-77")
+				&& text.contains(inspectionLine(1)));
+		// A count left at two would mean the summary does not follow the chosen defects.
+		assertTrue(text, !text.contains(inspectionLine(2)));
 	}
 
 	/**
@@ -77,4 +78,36 @@
 	private String row(int id) {
 		return ((TextView) m_link.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Runs the pre-trip for Unit 102 that is asked at the start, choosing the given defects by id
+	 * (defectRow gives their row positions), accepts it as safe to drive and hands the result back
+	 * to the driver link. At least one defect must be given: the dialog answered here is the one
+	 * that accepting with defects raises.
+	 */
+	private void preTrip(int... defectIds) {
+		InspectionActivity inspection = next(InspectionActivity.class);
+		clickRow(inspection, "Pre-trip inspection: tractor Unit 102");
+		InspectionDefectsActivity defects = next(InspectionDefectsActivity.class);
+		ListView rows = (ListView) defects.findViewById(R.id.defect_list);
+		for (int defectId : defectIds) {
+			rows.performItemClick(null, defectRow(defects, defectId), 0);
+		}
+		defects.findViewById(R.id.btn_accept).performClick();
+		// Confirms the dialog that accepting with defects raises.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		deliverResult(inspection, defects);
+		certify(inspection);
+		// The finished inspection's result goes back to the driver link, which opened it.
+		deliverResult(m_link, inspection);
+	}
+
+	/**
+	 * The summary line expected for the Unit 102 inspection: its label, DIVIDER, then the defects
+	 * text with the given count.
+	 */
+	private String inspectionLine(int defectCount) {
+		return m_link.getString(R.string.driverlink_summary_inspection, "Unit 102") + DriverLinkSummaryActivity.DIVIDER
+				+ m_link.getString(R.string.driverlink_summary_defects, defectCount);
+	}
 }
